The row binding in the resource list adapter is one long block that inflates the row, looks up its views, formats the update date, digs out the last location's name and assembles the subtitle, all in one place. The subtitle rules, especially the case where the separator shows without a date, are hard to see and hard to check on their own. Please restructure the adapter so that each of these concerns reads on its own. Every row must look and behave exactly as it does now, including the click handling and how errors are logged.

Today `getView` does everything inline inside one try block. It fetches the item, and if there is no recycled row it inflates `R.layout.resource_list_item`, creates a `ViewHolder`, finds `title_text` and `detail_text` and stores the holder as the tag. It then sets the title from `name`. It builds a `SimpleDateFormat` with "LLL d, yyyy", formats `updated_at` when it is present, casts `last_location` to an `AnodeObject` and reads `location_name` when that object exists, and concatenates date, separator and location. Finally it records the position and attaches the click listener. Comments scattered between those steps explain the subtitle rules piece by piece.

The weakness is readability rather than behaviour. The rule that decides the subtitle is spread over about twenty lines and three local variables (`dateStr`, `locationStr`, `subtitle`). To learn that the separator depends only on the location, a reader has to follow all of them. Holder creation sits in the middle of the binding logic even though it only runs once per inflated row. The method also spells out `ResourceListAdapter.ViewHolder` three times, although it is inside the class that declares `ViewHolder`.

I want `getView` to read as a short outline: get the item, get or create a holder, set the title, set the subtitle, record the position, attach the listener. Holder creation moves into a private `createViewHolder(View)` that finds both text views, sets the tag and returns the holder. The subtitle moves into a private `buildSubtitle(AnodeObject)` that relies on two smaller helpers. One formats the update date and returns an empty string for a missing date. The other returns the last location's name, or null when either the location or its name is missing. The comments that explain each rule move onto the helper they describe, so they stay accurate.

I considered keeping one bigger `bindHolder` method that does all the text setting. Splitting out the subtitle is more useful, though, because the subtitle is the only part with real rules, and a pure function from an `AnodeObject` to a `String` is something a test can call without inflating a view. I also considered reusing a single `SimpleDateFormat` across rows. That changes sharing and thread-safety characteristics and is not what this restructuring is about, so the formatter is still created per call. The only difference is that it is now created only when there is a date to format. The constructor has no side effects that matter, so nothing observable changes.

Order of evaluation matters here because of the catch block. Today, if anything throws partway through, the row keeps whatever text it already had, and the catch comment says the row may show the previous item's subtitle. I keep the same order: the title is set first, then the subtitle is computed, then it is set. The date is read before the location, just as now. So an exception from `getDate` or the cast of `last_location` still leaves the old subtitle in place, and the position and listener are still skipped. That comment stays true as written. Inside `createViewHolder` the tag is still set after both lookups, so a failed `findViewById` leaves the tag unset, exactly as today.

The `ViewHolder` class stays public with the same three fields. The list fragment casts `view.getTag()` to `ResourceListAdapter.ViewHolder` and reads it, and that keeps working because the tag is still that same holder instance. The constructor and the listener wiring are untouched. Dropping the `ResourceListAdapter.` qualifier inside the class is purely cosmetic, since it names the same nested type.

Here are some example values, assuming an English default locale. For an object with `updated_at` of March 5, 2024 and a last location named Depot, the current code produces "Mar 5, 2024 - Depot". `buildSubtitle` formats the date to "Mar 5, 2024", finds "Depot" and appends " - Depot", which gives the same string. For an object with no `updated_at` and the same location, the current code leaves `dateStr` empty and still appends the separator, giving " - Depot". The date helper returns "" and the result is again " - Depot". When `last_location` is absent, or present with a null `location_name`, the location helper returns null and the subtitle is just the formatted date, or empty if there is no date either.

One subtle point is that the date helper must return the empty string for a null date, not null. `buildSubtitle` appends to that value, and a null start would produce "null - Depot". Another is the cast `(AnodeObject) object.getObject("last_location")`. It stays as it is, so a non-object value there still throws a ClassCastException into the same catch block rather than being silently ignored.

A test for this should pin down the four subtitle combinations: date and location, date only, location only (the leading " - " form), and neither (empty). It should add a location object whose `location_name` is null, which must behave like a missing location. The date case should fix the default locale so the month abbreviation is predictable. A separate check should confirm that a recycled row with a holder in its tag gets the new position and the listener, and that a freshly inflated row carries a `ViewHolder` tag the fragment can read.

Nothing outside the adapter needs to change. The layout ids, the field names `updated_at`, `last_location`, `location_name` and `name`, the log tag and the log message all stay as they are.

@@ -34,10 +34,22 @@
 		public int position;
 	}
 
+	/*
+	 * Finds the row's text views once, when the row is first inflated, and stores the holder as
+	 * the view tag so recycled rows skip the lookups.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.title_text);
+		holder.descriptionView = (TextView) row.findViewById(R.id.detail_text);
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			ResourceListAdapter.ViewHolder holder;
+			ViewHolder holder;
 
 			AnodeObject object = this.getItem(position);
 
@@ -46,42 +58,14 @@
 				int layout_id = R.layout.resource_list_item;
 				convertView = LayoutInflater.from(getContext()).inflate(layout_id, null);
 
-				// Create and initialize the view holder
-				holder = new ResourceListAdapter.ViewHolder();
-				holder.titleView = (TextView) convertView.findViewById(R.id.title_text);
-				holder.descriptionView = (TextView) convertView.findViewById(R.id.detail_text);
-				convertView.setTag(holder);
+				holder = createViewHolder(convertView);
 			} else {
 				// The view holder is already available, no need to initialize the view
-				holder = (ResourceListAdapter.ViewHolder) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String name = object.getString("name");
-			holder.titleView.setText(name);
-
-			Date date = object.getDate("updated_at");
-			// Month abbreviation, unpadded day and four-digit year, in the default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("LLL d, yyyy");
-			String dateStr = "";
-			if (date != null) {
-				dateStr = sdf.format(date);
-			}
-
-			// A missing last_location leaves locationStr null, so no separator is added.
-			AnodeObject lastLocation = (AnodeObject) object.getObject("last_location");
-			String locationStr = null;
-			if (lastLocation != null) {
-				// location_name may itself be null, which also skips the separator.
-				locationStr = lastLocation.getString("location_name");
-			}
-
-			// With no date but a location named Depot, the subtitle reads " - Depot", since the
-			// separator depends only on the location. With neither, it is empty.
-			String subtitle = dateStr;
-			if (locationStr != null) {
-				subtitle += " - " + locationStr;
-			}
-			holder.descriptionView.setText(subtitle);
+			holder.titleView.setText(object.getString("name"));
+			holder.descriptionView.setText(buildSubtitle(object));
 
 			// Updated on each successful bind, since recycled holders keep their previous
 			// position.
@@ -94,4 +78,37 @@
 		}
         return convertView;
 	}
+
+	/*
+	 * Joins the last update date with the name of the last location. The separator depends only
+	 * on the location: with no date but a location named Depot, the subtitle reads " - Depot".
+	 * With neither, it is empty.
+	 */
+	private String buildSubtitle(AnodeObject object) {
+		String subtitle = formatUpdatedAt(object.getDate("updated_at"));
+		String locationStr = getLastLocationName(object);
+		if (locationStr != null) {
+			subtitle += " - " + locationStr;
+		}
+		return subtitle;
+	}
+
+	// Month abbreviation, unpadded day and four-digit year, in the default locale. A missing
+	// date gives an empty string.
+	private String formatUpdatedAt(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("LLL d, yyyy").format(date);
+	}
+
+	// Null when there is no last_location or when its location_name is itself null; either way
+	// no separator is added.
+	private String getLastLocationName(AnodeObject object) {
+		AnodeObject lastLocation = (AnodeObject) object.getObject("last_location");
+		if (lastLocation == null) {
+			return null;
+		}
+		return lastLocation.getString("location_name");
+	}
 }
